The list-choose keyboard context always offers every operation. Wherever it is used, the edit, add and delete keys reach the list's handler, and they are swallowed even if that handler has nothing to do. A list that is only for picking an entry, or one that becomes locked while the window is open, cannot be expressed.

Let such a list be put into a read-only mode, either at creation or later. Choosing and leaving must keep working, while the edit, add and delete keys do nothing here and stay available to the component. Existing users must see no difference.

The context ties groups of keys to a handler, `IListChooseContextActions`. For edit, add and delete, each registered action looks only at the event phase: on `KEY_RELEASED` it calls the matching handler method. The result is true whatever the phase, so the key counts as consumed. Nothing in that path asks whether changing the list is allowed at the moment.

That is fine for a maintenance table, but awkward for a list that merely offers a choice. Its owner can write empty `edit`, `add` and `delete` methods, yet the keys are still swallowed, because the return value does not depend on what the handler does. The comment in the add action says plainly that returning true stops the event from reaching the component. An empty handler therefore hides the operation but does not give the key back.

The owner could also pass empty key arrays for those three groups. I expect the base class tolerates that, though it would have to be checked, and it settles the matter only at construction. A list that becomes locked halfway through, for instance once a document is approved, would need a second context swapped in. Unregistering keys at runtime would depend on what the base class offers and would mean remembering the arrays to register them again. A flag consulted when the key arrives is smaller and works in both directions.

So I want one boolean, `readOnly`, false by default, checked at the top of the three modifying actions. When it is set, the action returns false before looking at the phase. The check has to come first: testing it only around the handler call would suppress the operation but still consume the key, which is the half-solution an empty handler already gives. Choose and exit get no check, since a read-only list still has to be picked from and closed.

Take the delete key on a list that should be read-only. Today the press arrives with id 401, `KEY_PRESSED`; nothing runs and true is returned. The release arrives with id 402, `KEY_RELEASED`; `locExtActions.delete(source)` runs and true is returned. With the mode on, both events return false and `delete` is never called. With the mode off, both go through the same comparison as before and give the same results: true and no call for 401, true and one call for 402.

The add key behaves alike. In read-only mode a release that today calls `add(source)` calls nothing and is reported as not handled. I read false as "let the component have it", which is the counterpart of the existing comment about true and of the Javadoc on `consumeTypedEvent`. What the component then does with the key is its own affair; a plain table may start its own cell editing on some keys, so the owner of a locked list should still make the component itself non-editable. The context only promises not to act.

The flag can change between a press and its release. If the mode goes on in that gap, the press has been consumed and the release is passed on, with no operation run. If it goes off in that gap, the release triggers the operation although the press went to the component. Remembering the state per key would close this, but I don't think it is worth the bookkeeping: key events and interface state normally live on the same event thread, and the decision that matters is the one in force when the operation would run. The setter's Javadoc should say that it applies from the next key event, so the rule is written down.

For the interface I add a getter and a setter, plus a constructor taking the initial mode as a last argument. That constructor delegates to the present one and then sets the field, so the key registration stays in a single place. The six-argument constructor keeps its signature and leaves the flag false, which means existing callers compile and behave as they do today. I leave `IListChooseContextActions` alone, because a new method there would break every class implementing it.

I considered three separate switches, one per operation. That would serve a list that permits adding but not deleting, but it multiplies states nobody has a clear need for, and such a list can still be handled in its own handler. One mode with a familiar name is easier to explain, and the class description gets a sentence saying which keys stay active.

A test should use a recording handler and feed press and release events for each group. With the mode off, each release gives one call, and both phases return true. With it on, edit, add and delete give no calls and false in both phases, while choose and exit still work. One more case should switch the mode on and off again on the same object and confirm that deletion comes back, and another should check that the longer constructor starts in the requested mode.

@@ -7,10 +7,16 @@
  * Grupa funkcji definiowana i obsługiwana przez kontekst listy wyboru.
  * Rozszerza klasę bazową o klawisze wyboru, wyjścia, edycji, dopisania
  * pozycji i usunięcia pozycji z tabeli.
+ * W trybie tylko do odczytu działają wyłącznie klawisze wyboru i wyjścia.
  */
 public class TDefaultListChooseContext extends TBaseKbdContext
 {
     private IListChooseContextActions locExtActions = null;
+
+    /**
+     * When true, the edit, add and delete keys do nothing here and are left to the component.
+     */
+    private boolean readOnly = false;
 
 	public interface IListChooseContextActions
 	{
@@ -75,6 +81,11 @@
 				{
 					public boolean executeAction(Component source, int eventId, KeyEvent e) 
 					{
+						// In read-only mode every phase is left to the component.
+						if (readOnly)
+						{
+							return false;
+						}
 						// Edit runs on release; the pressed event is still consumed without
 						// running anything.
 						if (eventId == KeyEvent.KEY_RELEASED)
@@ -88,6 +99,11 @@
 				{
 					public boolean executeAction(Component source, int eventId, KeyEvent e) 
 					{
+						// In read-only mode every phase is left to the component.
+						if (readOnly)
+						{
+							return false;
+						}
 						// Add runs on release; returning true stops the event from reaching the
 						// component.
 						if (eventId == KeyEvent.KEY_RELEASED)
@@ -101,6 +117,11 @@
 				{
 					public boolean executeAction(Component source, int eventId, KeyEvent e) 
 					{
+						// In read-only mode every phase is left to the component.
+						if (readOnly)
+						{
+							return false;
+						}
 						// Delete runs on release only; true is returned for KEY_PRESSED as well.
 						if (eventId == KeyEvent.KEY_RELEASED)
 						locExtActions.delete(source);
@@ -108,6 +129,41 @@
 					}			 
 				});
 	}
+
+	/**
+	 * Konstruktor z wyborem trybu początkowego.
+	 * @param extActions - obiekt obsługujący akcje listy.
+	 * @param chooseKeys - zbiór klawiszy wyboru elementu z listy.
+	 * @param exitKeys - zbiór klawiszy opuszczenia tabeli (bez wyboru).
+	 * @param editKeys - zbiór klawiszy trybu edycji.
+	 * @param addKeys - zbiór klawiszy dopisania nowego elementu.
+	 * @param deleteKeys - zbiór klawiszy usunięcia elementu.
+	 * @param readOnly - true, jeżeli lista ma być tylko do odczytu.
+	 */
+	public TDefaultListChooseContext(IListChooseContextActions extActions,
+			IKeyDefinition[] chooseKeys, IKeyDefinition[] exitKeys, IKeyDefinition[] editKeys,
+			IKeyDefinition[] addKeys, IKeyDefinition[] deleteKeys, boolean readOnly)
+	{
+		this(extActions, chooseKeys, exitKeys, editKeys, addKeys, deleteKeys);
+		this.readOnly = readOnly;
+	}
+
+    /**
+     * Tells whether the edit, add and delete keys are switched off.
+     */
+    public boolean isReadOnly()
+    {
+    	return readOnly;
+    }
+
+    /**
+     * Switches the edit, add and delete keys off (true) or on (false). The choose and
+     * exit keys work in both modes. The change applies from the next key event.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+    	this.readOnly = readOnly;
+    }
 
     /**
      * Returning false means typed characters are never consumed by this context.
